When a page holds several advanced codeblock macros that share the same macro id (for example after a macro was copied), the fetcher silently blends them. Parameters from all copies are merged, while the body and type come from the last one. Callers need a way to take just the first matching macro as it stands. They also need to learn how many macros matched, so duplicates can be spotted. Today's default behaviour must stay as it is.

The handler is called once per macro definition during an XhtmlContent walk. Every definition whose name is one of the three accepted names and whose identifier id equals macroId counts as a match. On each match it calls putAll on the shared parameters map, overwrites body and type, and sets foundMatch. The comment above that block already admits the result: parameters accumulate across matches while body and type keep the last match. With duplicated ids this yields a mixed object. It holds parameters no single macro on the page has, paired with whichever body happened to be walked last. The caller only sees foundMatch, a yes or no, so it has no way to notice that more than one definition matched.

I want two things, both about duplicate matches. The first is an opt-in mode in which the first matching definition alone fills parameters, body and type. The second is a count of every match, so a caller can tell that an id is duplicated and decide what to do. I keep the existing single-argument constructor and have it delegate with the mode switched off. The factory in GetParamsAndBodyMacroHandlerService constructs the handler with just macroId, and FetchingMacroDefinitionHandler reads getFoundMatch and getParameters, so both keep getting exactly what they get today. I considered changing the default to first-match-wins, but that would alter results for existing pages without anyone asking for it. I also considered clearing the map on each match to get a clean last-match-wins. That too changes current results, and it is not what "take the first one" means.

In the new mode, the check goes after the match condition and after the counter increment. The guard is firstMatchOnly combined with foundMatch. Because foundMatch only becomes true at the end of the first match, the first matching definition is processed fully, and every later one is counted and then skipped with an early return. Non-matching definitions never reach the counter, so getMatchCount reports matches only. Unboxing foundMatch is safe because it is initialised to false and only ever set to true. The comment above the block needs to mention the new mode, and the new fields get their own doc comments.

As an example, take two matching definitions walked in order. The first has typed parameters {language=java} and body "a"; the second has {title=T} and body "b". Today, and with the default constructor afterwards, getParameters holds {language=java, title=T} with body "b", and getMatchCount returns 2. With firstMatchOnly set to true, it holds {language=java} with body "a", the type comes from the first definition's name, and getMatchCount still returns 2. With a single match, both modes give identical fields and a count of 1. With no match, the count is 0 and foundMatch stays false.

A test should walk two matching definitions through each constructor and pin down the merged versus first-only parameters, body and type, with a count of 2 in both cases. It should also check that a definition with a different id or an unaccepted name leaves the count untouched.

@@ -28,10 +28,32 @@
      */
     private Boolean foundMatch = false;
     private final String macroId;
+    /**
+     * When true, only the first matching definition fills the fields and later matches are
+     * counted but otherwise ignored. When false, every match is merged as described in handle.
+     */
+    private final boolean firstMatchOnly;
+    /**
+     * Number of definitions that matched macroId during the walk, including ignored ones.
+     */
+    private int matchCount = 0;
 
     GetParamsAndBodyMacroHandler(String macroId) {
+        this(macroId, false);
+    }
+
+    GetParamsAndBodyMacroHandler(String macroId, boolean firstMatchOnly) {
         this.parameters = new HashMap<>();
         this.macroId = macroId;
+        this.firstMatchOnly = firstMatchOnly;
+    }
+
+
+    /**
+     * Returns how many macro definitions matched macroId; more than one means the id is duplicated
+     */
+    int getMatchCount() {
+        return matchCount;
     }
 
 
@@ -79,7 +101,12 @@
                 && StringUtils.equals(macroId, macroDefinition.getMacroIdentifier().get().getId())
         ) {
             // If several definitions match, parameters accumulate across them while body and type
-            // keep the values of the last match.
+            // keep the values of the last match, unless firstMatchOnly is set, in which case the
+            // first match alone fills the fields. Every match is counted either way.
+            matchCount++;
+            if (firstMatchOnly && foundMatch) {
+                return;
+            }
             parameters.putAll(macroDefinition.getTypedParameters());
             body = macroDefinition.getBodyText();
             type = getShortMacroIdentifierForLongMacroName(macroDefinition.getName());
